The resource constants can only be read one way: from a name to a number. Code that holds a raw identifier has no way to turn it back into something readable. For example, the web view binding refers to its views and layout by number. Any message or log about a failed lookup can therefore only print a ten-digit integer.

I want a way to ask which resource an identifier stands for. The answer should be its kind and entry name, in the familiar "type/name" form, and there should be a plain "not one of ours" answer for unknown numbers. This should cover every constant the file holds.

Today the outer class is a pure holder. It has a private constructor and nested final classes, each with a private constructor and a handful of public static final int fields. Nothing in it runs. The only way to use it is to write a qualified field name like ViewIds.pbLoading and get 2131363282 back. There is no path the other way.

That gap matters because of the file's own header comment. Some of these values appear as plain literals elsewhere, and ActivityWebViewBinding looks up the three ViewIds values and inflates activity_web_view by number. When such code fails to find a view, it has an int in hand, and nothing turns 2131362152 into "closeBtn". Anyone reading a diagnostic has to search this file by hand. The javadoc on layout.activity_web_view also warns that the literal and the constant must be kept in step. A reverse lookup is the natural tool for checking that: if a number resolves to "layout/activity_web_view", it matches.

I want a single static entry point on the outer class. It takes an int and returns "type/name", or null when the number is not one of the constants here. I also want a second method that returns only the entry part. That mirrors the two ways people usually need such a name: fully qualified for logs, bare for comparing against a field name. The type part uses the holder's name: attr, bool, color, dimen, drawable, layout, string, xml, raw. The one exception is ViewIds, which I report as "id". That is the conventional resource type word for view identifiers, and it reads better in a message than the Java class name.

I consider reflection over AppResources.class.getDeclaredClasses() and their fields. It would stay in sync automatically when a constant is added. But it pulls in reflection for a class that otherwise has no behaviour, and it would need care around the private constructors and any future non-constant member. Its cost would also be paid on every call, or it would need a lazily built map. An explicit switch costs nothing at runtime and compiles to a table lookup. It also has a useful property: if two constants ever share a value, the switch fails to compile with a duplicate case label. That is a cheap collision check this file does not have now. The downside is that a new constant needs a new case, so I say so in the header comment, next to the existing note about literals elsewhere.

The case labels are the qualified constants themselves, such as attr.gdprDialogButtonStyle and ViewIds.closeBtn, not copied numbers. That way the switch can never disagree with the fields. These are compile-time constants, so Java accepts them as case labels. The nested class named string is referred to from inside the outer class as string.app_name. This does not clash with java.lang.String, since the names differ in case. I keep a classic switch with return statements rather than arrow cases, so the file makes no assumption about a newer language level than it already needs.

I check that every value is distinct so the switch compiles. The attr value is 2130969223, bool is 2131034119, the colors are 2131100641 and 2131100739, and the dimens run from 2131165274 through 2131165544 with no repeats. The drawables are 2131230948 and 2131231268, and the layout is 2131558433. The strings are six different values starting at 2131951739, xml is 2132148231, the view ids are 2131362152, 2131363282 and 2131363807, and raw is 2131886088 and 2131886089. None collide.

Some examples make the behaviour concrete. Today, holding 2131363282 tells you nothing without searching. With the new method, resourceName(2131363282) gives "id/pbLoading" and entryName(2131363282) gives "pbLoading". resourceName(2131558433) gives "layout/activity_web_view", which is exactly the confirmation the layout javadoc asks people to keep in mind. resourceName(0) and resourceName(-1) fall through to the default and return null, and entryName passes that null through rather than throwing. A value from another package's resources that happens not to be listed here is likewise reported as null. The method answers "is this one of ours", not "is this a valid resource anywhere".

For entryName I derive the result from resourceName by taking everything after the first slash. No type word contains a slash, so the first slash is always the separator, and there is only one table to maintain. Returning null instead of throwing for unknown ids fits the intended use in messages: a caller can fall back to printing the number.

No existing member changes. Every constant keeps its name and value, and all constructors stay private. The outer class still cannot be instantiated, because its constructor stays private, and the new methods are static. Nothing that reads these fields today behaves differently. The header comment says the constants are read only as static fields; that stays true, but I extend it to mention the lookup and the need to add a case alongside any new constant.

A test should pin down a few things. It should check one id from each holder, including the "id" spelling for ViewIds. It should check that entryName strips the type. It should check null for an unknown number such as 0. Ideally it should also use reflection in the test to iterate every public static int field of every nested class and assert that resourceName returns "<type>/<fieldName>" for it. That test would catch a constant added without a matching case, which is the one way the switch can drift.

@@ -5,6 +5,8 @@
  * constructors, so no instance is ever created and the constants are read only as static fields.
  * Some of these values also appear as plain literals elsewhere: ActivityWebViewBinding looks up
  * the three ViewIds values and inflates the activity_web_view layout by number.
+ * resourceName and entryName turn such a number back into a readable name; every constant added
+ * to a holder needs a matching case there, and two constants sharing a value fail to compile.
  */
 package com.obnenor.advertizer;
 
@@ -13,6 +15,56 @@
  */
 public final class AppResources {
     private AppResources() {
+    }
+
+    /**
+     * Returns the resource an identifier stands for as "type/name", for example "id/pbLoading"
+     * or "layout/activity_web_view". View ids are reported with the type "id".
+     *
+     * @param id a resource identifier
+     * @return the qualified name, or null if the identifier is not one of the constants here
+     */
+    public static String resourceName(int id) {
+        switch (id) {
+            case attr.gdprDialogButtonStyle: return "attr/gdprDialogButtonStyle";
+            case bool.isTablet: return "bool/isTablet";
+            case color.oliveButton: return "color/oliveButton";
+            case color.white: return "color/white";
+            case dimen.animation_width: return "dimen/animation_width";
+            case dimen.dialog_padding: return "dimen/dialog_padding";
+            case dimen.dialog_padding_bottom: return "dimen/dialog_padding_bottom";
+            case dimen.dialog_padding_fixed: return "dimen/dialog_padding_fixed";
+            case dimen.dialog_padding_horizontal: return "dimen/dialog_padding_horizontal";
+            case dimen.dialog_padding_top: return "dimen/dialog_padding_top";
+            case dimen.dialog_text_width: return "dimen/dialog_text_width";
+            case drawable.base: return "drawable/base";
+            case drawable.dialog_bg: return "drawable/dialog_bg";
+            case layout.activity_web_view: return "layout/activity_web_view";
+            case string.app_name: return "string/app_name";
+            case string.applovin_sdk_key: return "string/applovin_sdk_key";
+            case string.gdpr_dialog_accept: return "string/gdpr_dialog_accept";
+            case string.gdpr_dialog_body: return "string/gdpr_dialog_body";
+            case string.gdpr_dialog_more: return "string/gdpr_dialog_more";
+            case string.gdpr_dialog_welcome: return "string/gdpr_dialog_welcome";
+            case xml.network_security_config: return "xml/network_security_config";
+            case ViewIds.closeBtn: return "id/closeBtn";
+            case ViewIds.pbLoading: return "id/pbLoading";
+            case ViewIds.webView: return "id/webView";
+            case raw.keep_mintegral: return "raw/keep_mintegral";
+            case raw.keep_pungle: return "raw/keep_pungle";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns only the entry part of {@link #resourceName(int)}, for example "pbLoading".
+     *
+     * @param id a resource identifier
+     * @return the entry name, or null if the identifier is not one of the constants here
+     */
+    public static String entryName(int id) {
+        String name = resourceName(id);
+        return name == null ? null : name.substring(name.indexOf('/') + 1);
     }
     
     public static final class attr{
